Double-tapping the clear button in `DateRangeSection` can open the date picker. The first tap clears the range. Once the caller passes `hasDateRange` as false, the edit button takes the same spot, so the second tap counts as a request to change the range. Someone who only wanted to remove the range then has a picker to dismiss.

A tap on the edit button or the row within half a second of a clear tap should do nothing. Later taps, and taps with no preceding clear, must work as they do today. The function's parameters stay the same.

The trailing button is chosen by `hasDateRange`. When it is true, the card shows a Close icon whose `onClick` is `onClearDateRange`. When it is false, it shows an Edit icon whose `onClick` is `onChangeDateRangeClicked`. Both are `IconButton`s at the end of the same `Row`, so one replaces the other in place. A tap aimed at Close can therefore land on Edit if the swap happens just before it.

The swap happens because of the tap itself. `onClearDateRange` runs, the caller probably drops its range straight away, and the next recomposition arrives with `hasDateRange` as false. That can easily finish between the two taps of a double tap. Nothing in the card remembers that a clear has just happened, so the second tap is treated as a fresh request to change the range.

Take a clear tap at 0 ms and a second tap in the same spot at 180 ms, with the caller updating in between. Under the present lines, `onClearDateRange` runs once and then `onChangeDateRangeClicked` runs once, so the picker presumably opens over a range the user only wanted to remove. Under the new lines, the second tap finds an elapsed time of 180 ms, which is below the 500 ms limit, and `onChangeDateRangeClicked` is not called. A further tap at 900 ms is past the limit and calls it as usual.

The fix needs one piece of memory, which is the moment of the last clear tap. I keep it in `clearedAt`, a remembered nullable `TimeMark` that starts as null, and the Close button sets it just before calling `onClearDateRange`. The handler for changing the range, `changeDateRange`, reads it at tap time and returns without calling the caller if less than `ClearTapGuard` has passed. With no earlier clear the mark is null, so the first tap on an unset range goes through at once.

The row needs the same guard as the Edit button. Its `clickable` calls the same change callback and covers the full card width, so a second tap that drifts slightly off the button would otherwise still request a change. Sharing `changeDateRange` between the two also keeps them behaving alike. The cost is that a deliberate row tap within half a second of clearing is swallowed. I accept that, because such a tap is far more likely to be the tail of a double tap, and repeating it works.

I considered disabling the Edit button for a moment through its `enabled` parameter. That would need a timer to enable it again, and the icon would appear dimmed and then brighten after every clear. Checking the elapsed time inside the handler needs no timer and leaves the icon's appearance alone. An ignored tap may still show a ripple, which seems harmless.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library rather than wall-clock time, because a change to the device's clock must not stretch or cancel the window. The limit of 500 ms is a judgement. The handlers fire when the finger lifts, so the gap between two clicks includes the length of the second press. The limit should therefore be somewhat longer than the gap people usually leave between taps, yet short enough that an intended tap is rarely lost. The comparison uses `>=`, so a tap at exactly 500 ms is accepted.

I leave the Close button itself unguarded. If the caller is slow and `hasDateRange` is still true at the second tap, `onClearDateRange` runs twice, as it does now. The mark is then taken again, so the window counts from the latest clear tap. One case remains open: if the caller takes longer than half a second to drop the range, the window may have expired by the time the Edit button appears. Covering that would mean tracking the moment of the swap instead, which I do not think is worth it for a local UI state change.

The opening comment says the composable holds no state, and that stops being true. I reword it to say what is remembered and why, while keeping the point that the displayed content still follows the caller. The comments beside the row and the two buttons also need to mention the short pause. The mark does not need to survive recreation of the screen, so plain `remember` is enough.

A UI test should host the card with state that flips `hasDateRange` to false on clear, click the trailing button twice in quick succession, and expect one clear and no change request. A second case should wait out the window and expect the next tap to call the change callback, and a third should start with no range and expect the very first tap to call it. The monotonic source follows real time, so advancing the Compose test clock will not move it, and the second case has to wait in real time.

@@ -2,8 +2,9 @@
  * Renders a rounded card with a title string resource above the caller's date-range text, followed
  * by a trailing action icon. Tapping anywhere on the row calls onChangeDateRangeClicked. The
  * trailing button is chosen by hasDateRange and calls either onClearDateRange or that same change
- * callback. The composable holds no state, so the card only changes after the caller updates
- * hasDateRange and dateRangeText in response to a callback.
+ * callback. The only state held here is the moment of the last clear tap, so that a quick second
+ * tap is not taken as a request to change the range. What the card shows still only changes after
+ * the caller updates hasDateRange and dateRangeText in response to a callback.
  */
 package screens
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,13 @@
 import theme.AppColors
 import theme.appTypography
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long after a clear tap the change callback stays silent. Slightly longer than a usual double
+// tap, because clicks fire on release and so include the length of the second press.
+private val ClearTapGuard = 500.milliseconds
 
 @Composable
 fun DateRangeSection(
@@ -41,6 +53,18 @@
     onChangeDateRangeClicked: () -> Unit,
     onClearDateRange: () -> Unit
 ) {
+    // Null until the clear button is tapped for the first time. Only the tap handlers use it.
+    var clearedAt by remember { mutableStateOf<TimeMark?>(null) }
+
+    // Clearing puts the edit button where the clear button was, so the second tap of a double tap
+    // would land on it. Such a tap belongs to the clear and must not open the picker.
+    val changeDateRange: () -> Unit = {
+        val sinceClear = clearedAt?.elapsedNow()
+        if (sinceClear == null || sinceClear >= ClearTapGuard) {
+            onChangeDateRangeClicked()
+        }
+    }
+
     Card(
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(
@@ -48,11 +72,12 @@
         )
     ) {
         // The clickable modifier comes before padding, so the whole card width, padded edges
-        // included, responds to taps, not only the icon and text.
+        // included, responds to taps, not only the icon and text. Right after a clear the row
+        // ignores taps as well, since a second tap may drift off the trailing button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onChangeDateRangeClicked() }
+                .clickable(onClick = changeDateRange)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,9 +111,13 @@
             // Clears the selected range, or opens the picker when none is set
             if (hasDateRange) {
                 // The button handles its own tap, so the row's change callback does not also fire.
-                // The edit button only appears once the caller passes hasDateRange as false.
+                // The edit button only appears once the caller passes hasDateRange as false, and
+                // the time noted here keeps it quiet for a moment after that tap.
                 IconButton(
-                    onClick = onClearDateRange,
+                    onClick = {
+                        clearedAt = TimeSource.Monotonic.markNow()
+                        onClearDateRange()
+                    },
                     content = {
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -97,10 +126,10 @@
                     }
                 )
             } else {
-                // Calls the same callback as tapping the row, giving a visible edit target when no
-                // range is selected.
+                // Shares the row's handler, including the pause after a clear, and gives a visible
+                // edit target when no range is selected.
                 IconButton(
-                    onClick = onChangeDateRangeClicked,
+                    onClick = changeDateRange,
                     content = {
                         Icon(
                             imageVector = Icons.Default.Edit,
